The contact chooser tests only ever look at Anna, the first row of an unfiltered list. Nothing checks that assigning a ringtone leaves the other contacts alone, or that tapping a row after filtering reaches the contact shown in that row rather than the one at the same position in the full list. Clearing the filter, an upper-case query and a refusal of contacts access with no explanation shown are also untested. The suite should cover these cases, so that an assignment to the wrong contact or a stuck chooser is caught.

Today setUp inserts three contacts, Anna, Bob and Daniel, but keeps only Anna's URI. A comment says so, and gives the reason: the tests that tap row 0 then check her ringtone. Every assignment test taps row 0 of the unfiltered list and then reads Anna's CUSTOM_RINGTONE through customRingtone. The filter test types "an", waits for two rows and checks their titles, but never taps them.

That leaves a real blind spot. Suppose the chooser mapped a tapped position back to a contact using the unfiltered cursor instead of the filtered one. Every current test would still pass, because the only taps happen at position 0 with no filter, where both mappings agree. The same goes for an assignment that wrote the ringtone to every contact, or to the wrong one alongside the right one. The tests never look at Bob or Daniel, so neither fault would show.

The first step is to keep Bob's and Daniel's URIs as fields next to anna, so any test can read their CUSTOM_RINGTONE. That makes the comment in setUp untrue, so it has to say that all three URIs are kept, and why. For the "untouched" checks I need assertNull, which means one new static import beside assertEquals and assertTrue. A contact whose CUSTOM_RINGTONE was never written should read back as null through cursor.getString(0). That is probably how the test ContactsProvider stores a missing column, and it is what the platform provider does.

With those fields in place, the two existing assignment tests can be sharpened without changing anything they already check. In aContactThenARingtoneGivesTheContactThatRingtone, after the toast assertion, Bob and Daniel must still have no custom ringtone. In startedWithARingtoneATapGivesItAtOnce, the same two null checks apply. That test's own comment also promises "no picker", yet nothing verifies it: the test only waits for isFinishing and reads Anna's value. Asserting that shadowOf(chooser).getNextStartedActivity() is null after the chooser finishes pins that promise down. If the chooser ever started the picker even though the intent already carried a ringtone, this check would fail.

The main addition covers a tap on a filtered list, in both flows. In the first, the chooser starts with no ringtone. I grant the three permissions the picker test already grants, build the chooser, and wait for all three rows first, so the filter is applied to a loaded list. Then I set "an" on R.id.search_filter and wait for two rows. Row 1 must read "Daniel"; in the unfiltered list row 1 would be Bob, which is exactly the difference the test is after. I tap row 1, wait for the started activity as the existing test does, and build ActivitySelectRingtoneForContact from that very intent. Then I tap the single ringtone row and wait for the picker to finish. Daniel must end up with the ringtone's URI string, Anna and Bob with null, and the toast must read "Ringtone set for Daniel". The existing test shows that the toast names the contact ("Ringtone set for Anna"), so the Daniel wording follows the same pattern.

The second flow repeats the idea for ACTION_EDIT. The intent carries the ringtone URI, the filter is set to "an", row 1 is tapped, and the chooser finishes with the ringtone on Daniel and nothing on Anna or Bob. Both flows are worth having because the chooser probably handles the two cases in separate branches. One assigns at once; the other puts the picked contact into an intent. A mapping fault could sit in either branch.

Here is one example with concrete values. Say the filter "an" leaves Anna at position 0 and Daniel at position 1, and a tap at position 1 reaches the full cursor. The current suite never notices, because it never taps after filtering. The new tests would see Bob's CUSTOM_RINGTONE equal to the ringtone URI string and Daniel's null, and the assertEquals on customRingtone(daniel) would fail. If the mapping is right, Daniel reads back as the ringtone URI and the other two read back as null.

The listing test also gains two steps. After the "an" check, clearing the filter by setting "" must bring all three rows back. I check their titles in order: Anna, Bob, Daniel. The filtered list already shows Anna before Daniel, and insertion order and name order agree for these three, so that order is what the chooser probably produces. Setting "DAN" must then leave exactly one row, Daniel. The existing comment claims the filter ignores case from Anna matching "an". That covers only a lower-case query against a capitalised name. An all upper-case query tests the other direction: a case-folding fault that lowered only the name would pass the first of these checks but not the second.

I reuse the local list variable for the later waits rather than declaring new ones. waitForRows returns the RecyclerView, and rowText needs rows that are laid out. The helper's comment says to call it only after waitForRows, and that holds at each step.

The last gap is in the denial path. deniedContactsCloseTheChooser sets the rationale flag for READ_CONTACTS, so an explanation dialog comes first and pressOk accepts it before denyPermissions refuses. Without the flag, the chooser should request permission straight away. A refusal must close it just the same, but no test covers that branch. The new test builds the chooser with no permission granted and the flag left at its default. It then calls denyPermissions and asserts isFinishing. It deliberately leaves out pressOk, because no dialog is expected. If the chooser still showed an explanation, denyPermissions would probably find no pending request, and the chooser would not finish.

I considered a different route: derive the expected contact from rowText and then look up its URI by name, instead of hard-coding Daniel. That hides the very thing the test should state: that position 1 after "an" is Daniel and not Bob. Spelling it out, and checking the row title before tapping, keeps the expectation readable and makes a failure point straight at the mapping. I also thought about adding a non-ringtone audio row to test the picker's IS_RINGTONE filter. But that would change the one-row premise the existing picker test rests on, and it is a separate concern from which contact gets assigned.

None of the existing checks is removed or loosened. The two original assignment tests keep their assertions and only gain the null checks and the no-picker check. The original denial test is untouched. setUp inserts exactly what it did before; it just keeps two more return values.

Edge cases: each new test grants the same permissions as its counterpart, so the picker can list the ringtone where it needs to. Waiting for three rows before filtering avoids a race in which the filter is set before the first load and the later load overwrites it. waitForRows presumably polls until the adapter shows the given count, which also absorbs any debounce on the search field. Robolectric resets the shadow package manager between tests, so leaving the rationale flag unset in the new denial test really means the default.

@@ -12,6 +12,7 @@
 import static com.valrezo.ringtone.EditorTestSupport.waitUntil;
 import static com.valrezo.ringtone.ScreensTesting.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
 public class ChooseContactTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private Uri anna;
+    private Uri bob;
+    private Uri daniel;
     private Uri ringtone;
 
     @Before
@@ -53,10 +56,11 @@
         // those URIs reach these providers.
         Robolectric.buildContentProvider(ContactsProvider.class).create(ContactsContract.AUTHORITY);
         Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
-        // Only Anna's URI is kept; the tests that tap row 0 then check her ringtone.
+        // All three URIs are kept: the tests check the tapped contact's ringtone and that the
+        // others stay without one.
         anna = contact("Anna");
-        contact("Bob");
-        contact("Daniel");
+        bob = contact("Bob");
+        daniel = contact("Daniel");
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.TITLE, "Bell");
         // Marked as a ringtone; the picker test waits for exactly one row.
@@ -98,6 +102,18 @@
         RecyclerView list = waitForRows(activity, 2);
         assertEquals("Anna", rowText(list, 0));
         assertEquals("Daniel", rowText(list, 1));
+
+        // Clearing the filter brings every contact back, as Anna, Bob and Daniel.
+        ((EditText) activity.findViewById(R.id.search_filter)).setText("");
+        list = waitForRows(activity, 3);
+        assertEquals("Anna", rowText(list, 0));
+        assertEquals("Bob", rowText(list, 1));
+        assertEquals("Daniel", rowText(list, 2));
+
+        // An upper-case query matches the lower-case letters of a name as well.
+        ((EditText) activity.findViewById(R.id.search_filter)).setText("DAN");
+        list = waitForRows(activity, 1);
+        assertEquals("Daniel", rowText(list, 0));
     }
 
     @Test
@@ -122,6 +138,9 @@
         // naming her.
         assertEquals(ringtone.toString(), customRingtone(anna));
         assertEquals("Ringtone set for Anna", ShadowToast.getTextOfLatestToast());
+        // The other contacts keep having no ringtone of their own.
+        assertNull(customRingtone(bob));
+        assertNull(customRingtone(daniel));
     }
 
     @Test
@@ -134,6 +153,51 @@
         tapRow(waitForRows(chooser, 3), 0);
         waitUntil(chooser::isFinishing);
         assertEquals(ringtone.toString(), customRingtone(anna));
+        // Only the tapped contact gets the ringtone, and no picker is started on the way.
+        assertNull(customRingtone(bob));
+        assertNull(customRingtone(daniel));
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFilteredRowLeadsThePickerToThatContact() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.READ_MEDIA_AUDIO);
+        ActivityChooseContact chooser = Robolectric.buildActivity(ActivityChooseContact.class).setup().get();
+        waitForRows(chooser, 3);
+        ((EditText) chooser.findViewById(R.id.search_filter)).setText("an");
+        // Row 1 of the filtered list is Daniel; in the full list it would be Bob.
+        RecyclerView list = waitForRows(chooser, 2);
+        assertEquals("Daniel", rowText(list, 1));
+        tapRow(list, 1);
+        waitUntil(() -> shadowOf(chooser).peekNextStartedActivity() != null);
+        Intent pick = shadowOf(chooser).getNextStartedActivity();
+
+        ActivitySelectRingtoneForContact picker = Robolectric.buildActivity(ActivitySelectRingtoneForContact.class, pick).setup().get();
+        tapRow(waitForRows(picker, 1), 0);
+        waitUntil(picker::isFinishing);
+        assertEquals(ringtone.toString(), customRingtone(daniel));
+        assertNull(customRingtone(anna));
+        assertNull(customRingtone(bob));
+        assertEquals("Ringtone set for Daniel", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startedWithARingtoneAFilteredTapGivesItToThatRow() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        Intent intent = new Intent(Intent.ACTION_EDIT, ringtone).setClass(app, ActivityChooseContact.class);
+        ActivityChooseContact chooser = Robolectric.buildActivity(ActivityChooseContact.class, intent).setup().get();
+        waitForRows(chooser, 3);
+        ((EditText) chooser.findViewById(R.id.search_filter)).setText("an");
+        RecyclerView list = waitForRows(chooser, 2);
+        assertEquals("Daniel", rowText(list, 1));
+        tapRow(list, 1);
+        waitUntil(chooser::isFinishing);
+        // The contact shown in the tapped row gets the ringtone, not the one at that position
+        // in the unfiltered list.
+        assertEquals(ringtone.toString(), customRingtone(daniel));
+        assertNull(customRingtone(anna));
+        assertNull(customRingtone(bob));
     }
 
     @Test
@@ -147,4 +211,13 @@
         denyPermissions(chooser);
         assertTrue(chooser.isFinishing());
     }
+
+    @Test
+    public void deniedContactsWithoutARationaleCloseTheChooser() {
+        // No permission is granted and the rationale flag is left unset, so the request comes at
+        // once with no explanation to accept; refusing it must still close the chooser.
+        ActivityChooseContact chooser = Robolectric.buildActivity(ActivityChooseContact.class).setup().get();
+        denyPermissions(chooser);
+        assertTrue(chooser.isFinishing());
+    }
 }
